When a player's profile cannot be fetched, the detail screen just stops loading. Nothing says that it failed, and the only way to try again is to leave and come back. The action menu is still built in that state, so its entries would work without the player's details.

After a failed profile load, the screen should tell the viewer and let them load again in place, as often as needed. The action menu should open only once the profile has loaded. Tapping the menu icon before then should show a short message instead of doing nothing. Successful loads should behave as they do today.

The worker in `getUserData` reads the profile only when the reply's `ok` is positive. Otherwise `user_info` keeps its null value and the code simply carries on: it reads the club permission, queues `initBottomList`, and calls `refreshHeader` with null. The comment there already admits that `refreshHeader` then does nothing. So a failed fetch and a successful one take the same route, and the viewer is never told which one happened.

The second half of the problem is the menu. The handler on the menu icon returns early only while `iphoneBottomlist` is null, and that popup is created by `initBottomList`, which runs even when the profile is missing. From that moment the menu opens although there is no profile behind it. Calling, recharging and transferring all want a phone or a name, so their entries are half useless at best. The popup is really being used as a sign that the data is there, and at present that sign is wrong after a failure.

The smallest sound fix is to split the two outcomes in the worker. Right after the profile block, if `user_info` is still null, I show the retry control, hide the progress bar and return. Hiding the bar before returning matters, because the normal call at the end of the thread is skipped on this path. Testing `user_info` rather than `ok` also covers a positive reply whose `user_info` entry is null, which leaves the page just as empty.

For the retry control I reuse `mButton`, the header's main button. Its normal role is to add a friend or open a chat, and that role is assigned inside `initBottomList`. Since a failed load no longer reaches that method, nothing competes for the button. A new view would need a layout change, and a dialog could be dismissed and leave the viewer stuck again. The new `showReloadButton` sets the label to 重新加载, makes the button visible and shows a toast saying that the load failed. All of this goes through `runUIThread`, because the caller is the worker.

I considered letting `initBottomList` run after a failure and rebuilding its contents on each later load. The friend role and the menu entries sit in a part that is meant to run once, so I would have to pull that apart and clear the entry list every time. Not running it until the profile exists avoids this. Its first run then happens on the successful attempt, and the entries are chosen from the permission read during that attempt.

That choice has a visible cost: after a failed load the menu no longer opens, and that includes the transfer entry, which is added regardless of permission. I accept this, because offering a money transfer to someone whose name could not be loaded is a poor default, and the reload button is right there. An icon that ignores taps would be confusing, though, so the early return in its handler now shows 用户资料还没有加载完成！ first. The same message appears if someone taps while the first load is still running, which is equally true at that point.

Take a profile reply with `ok` equal to 0 and a club reply with `ok` equal to 1 and `permission` equal to 7. Today `permission` becomes 7, the menu is built, `refreshHeader(null)` does nothing, and the icon opens a menu for a player without details. With the change the worker stops before reading the permission, the button reads 重新加载, and the icon gives only the message. If the viewer taps reload and both replies now have `ok` equal to 1, `permission` becomes 7 and the menu and header are built from that attempt.

Repeated taps need care, since each one starts a worker with two requests. The click handler hides the button before calling `getUserData`, so a second tap has nothing to hit. If the attempt fails again, `showReloadButton` brings the button back. If it succeeds, `initBottomList` replaces the label and listener, and the header refresh probably makes the button visible again, as it must already do for a first load; that is worth checking on a device.

A failure of the club query alone is a different case and I leave it as it is. The profile is present, so the page is useful, and the permission simply keeps its value. I also leave exceptions thrown by the request helpers alone, since only a completed reply tells us whether a profile came back. The comments that describe the old flow have to follow, including the one claiming that only `initBottomList` sets the button's role.

A test should pin down four things: a reply with `ok` equal to 0 leaves the popup null and shows the reload label with the progress bar hidden; a second failure shows the button again; a failure followed by a success gives the friend or chat role and a menu matching the fresh permission; and a first-time success never shows the reload label.

@@ -2,9 +2,10 @@
  * Shows another user's profile in a club setting and offers actions on that user. onCreate closes
  * the screen when the id is missing, is a system account or is the signed-in user's own id.
  * Otherwise it builds the header views and starts getUserData, which fetches the user's profile
- * and the viewer's club permission on a worker thread. Once both replies are in, initBottomList
+ * and the viewer's club permission on a worker thread. When the profile arrives, initBottomList
  * builds the action menu and the friend button, and refreshHeader fills the header on the UI
- * thread. The user_info, phone, name and permission fields set there are shared state that the
+ * thread. When it does not, showReloadButton offers another try and the menu stays closed. The
+ * user_info, phone, name and permission fields set on the way are shared state that the
  * menu actions read later, when they open other screens through intents carrying userid and
  * club_id.
  */
@@ -164,9 +165,10 @@
         ivUserMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // initBottomList creates the popup only after the data fetch, so taps before then
-                // do nothing.
+                // initBottomList creates the popup only after the profile has loaded, so taps
+                // before then only show a message.
                 if (iphoneBottomlist == null) {
+                    ToastUtil.show(ClubUserDetailActivity.this, "用户资料还没有加载完成！");
                     return;
                 }
                 // The data source is reset on every tap, because addMoneyForMember swaps the
@@ -279,8 +281,8 @@
                 // and the club query by club_id.
                 BasicBSONObject basicBSONObject = DataBaseHelper.getUserOtherMessage(userid);
                 BasicBSONObject levelGame = DataBaseHelper.getClubMainPageInfo(club_id);
-                // Fields are read only when ok is positive; otherwise user_info stays null and
-                // refreshHeader later does nothing.
+                // Fields are read only when ok is positive; otherwise user_info stays null and the
+                // viewer is offered a reload below.
                 if (basicBSONObject.getInt("ok") > 0) {
                     BasicBSONObject user_extend = (BasicBSONObject) basicBSONObject.get("user_extend");
                     user_info = (BasicBSONObject) user_extend.get("user_info");
@@ -291,6 +293,13 @@
                             join_clubs_number = join_clubs.size();
                         }
                     }
+                }
+                // Without a profile the menu and the header are not built. Their first run is left
+                // to the attempt that succeeds, so they see the permission read by that attempt.
+                if (user_info == null) {
+                    showReloadButton();
+                    hiddenProgressBar();
+                    return;
                 }
                 // permission must be set before initBottomList below, since the menu entries are
                 // chosen from it.
@@ -309,6 +318,31 @@
         });
     }
 
+
+    /**
+     * Tells the viewer that the profile could not be loaded and turns the header button into a
+     * reload button. initBottomList gives the button its friend or chat role after a later
+     * attempt succeeds.
+     */
+    private void showReloadButton() {
+        runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(ClubUserDetailActivity.this, "用户资料加载失败，请重新加载！");
+                mButton.setText("重新加载");
+                mButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden while the new attempt runs, so a second tap cannot start another
+                        // one beside it.
+                        mButton.setVisibility(View.GONE);
+                        getUserData();
+                    }
+                });
+                mButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     /**
      * Fills every header view from the profile; a null profile skips the whole update.
@@ -513,8 +547,8 @@
                         optList.add(new BottomPopWindowBean("拨打电话", 2));
                     }
                     optList.add(new BottomPopWindowBean("羽币转账", 3));
-                    // The button's role is decided here from the chat contact list, and this is
-                    // the only place that sets it.
+                    // The button's role is decided here from the chat contact list. It replaces
+                    // the reload role that showReloadButton sets after a failed load.
                     if (isFriend()) {
                         mButton.setText("发送消息");
                         mButton.setOnClickListener(new View.OnClickListener() {
